The server launch command is cut at every single space, so an argument can never contain a space. A server jar, working path or world name under a folder such as "My Server" is split into several broken arguments, and double quotes typed around it are passed to the server literally. The launcher should accept double-quoted arguments: a quoted part may contain spaces and the quotes themselves are not passed on. Command lines that contain no double quote, as all working ones do today, must be split exactly as they are now.

Today the constructor does one thing with the command line: `commandLine.split(" ")`, and the resulting array goes straight into the `ProcessBuilder`. Its own comment admits the limits: no argument can contain a space, and consecutive spaces give empty arguments. There is no way round it, because `ProcessBuilder` takes each array element as one argument and never interprets quotes. So the launcher can't run a server that lives under a directory with a space in its name, which is common on Windows, where the command is probably built from `systemWin + launchString`.

Take `java -jar "C:\My Server\server.jar"`. Under the present lines that becomes four arguments: `java`, `-jar`, `"C:\My` and `Server\server.jar"`, with the quote characters inside them. The JVM then looks for a jar literally named `"C:\My` and fails. Under the new lines it becomes three arguments: `java`, `-jar` and `C:\My Server\server.jar`.

The safest way to add this without disturbing anything is a private static helper that the constructor calls instead of `split`. The first thing the helper does is check for a double quote at all; if there is none, it returns `commandLine.split(" ")` unchanged. This matters because `String.split` has quirks that a hand-written tokenizer would have to reproduce exactly: leading spaces give a leading empty argument, runs of spaces give empty arguments in the middle, trailing empty strings are dropped, and an empty line gives a single empty argument. By keeping the old call for every quote-free line, every command that works today gets the very same array. The test command `python3 -c print('x'*200000)` has no double quote, so it still gives `python3`, `-c` and `print('x'*200000)`; its single quotes stay literal, which is also why I only treat double quotes as special.

I considered a full shell-like parser with backslash escapes and single quotes. That would break exactly the case above, since `print('x'*200000)` relies on single quotes passing through, and backslashes are path separators on Windows, so treating them as escapes would mangle every Windows path. Double quotes only, with no escapes, is the smallest rule that solves the real problem and matches how people write paths on the Windows command line.

When a double quote is present, the helper walks the line character by character. A double quote toggles an in-quotes flag and is not copied. A space outside quotes ends the current argument. Everything else is appended. To stay close to the old rules, each space outside quotes still ends an argument, so two spaces in a row still yield an empty argument, as the constructor comment says. A quote in the middle of a word just groups, so `--world="My World"` becomes `--world=My World`, which is what a user would expect.

The trailing behaviour needs care. `split` drops trailing empty strings, so for consistency I drop trailing empty arguments too, but an argument written as `""` is a deliberate empty argument and must survive. I track whether the current argument contained a quote, and remember the count of arguments up to the last one that was either non-empty or quoted; the result is the list cut at that count. So `run ""` gives `run` and an empty argument, while `run "a"  ` gives just `run` and `a`.

An unclosed quote is the other edge. Throwing from the constructor would be a new failure mode for `StartingOption`, which builds the object without expecting any exception. Instead, an unclosed quote simply extends to the end of the line, so `start "C:\My Server` gives `start` and `C:\My Server`. That is lenient and never worse than today's result for the same line.

Besides the helper and the constructor, the imports need `java.util.ArrayList` and `java.util.List`, the constructor Javadoc has to describe the new rule since its current text would become false, and the comment on `startString` should say that it holds the parsed arguments. The field stays public and keeps its name and type, so nothing that reads `startString` changes.

A test should pin down several things. A quote-free line, including one with double spaces, must give exactly what `split(" ")` gives. A quoted path with spaces must come out as one argument without the quotes. An explicit `""` must survive as an empty argument, even at the end. An unclosed quote must run to the end of the line. And single quotes and backslashes must pass through untouched. Reading `startString` right after construction is enough for all of these; no process needs to start.

Nothing in `run` or `streamPrint` is touched, so output handling, the `finished` flag and the failure dialog behave as before; only how the command text becomes arguments changes, and only for lines that contain a double quote.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +19,7 @@
 	public ProcessBuilder pb;
 	// the started server process
 	public Process p;
-	// the commandline sract list
+	// the commandline sract list, after double quotes have been resolved
 	public String[] startString;
 	// Input(normal) and error streams attached to the server output.
 	public InputStream ns, es;
@@ -26,11 +28,12 @@
 	public boolean finished = false;
 
 	/**
-	 * The command line is split on single spaces, so no argument can contain a space, and
-	 * consecutive spaces produce empty arguments.
+	 * The command line is split on single spaces, and consecutive spaces produce empty arguments.
+	 * Text inside double quotes is kept as one argument, spaces included, and the quotes are
+	 * not passed on. A line without any double quote is split exactly as before.
 	 */
 	public StartServer(String commandLine){
-		startString = commandLine.split(" ");
+		startString = parseCommandLine(commandLine);
 		pb = new ProcessBuilder(startString);
 	}
 
@@ -90,4 +93,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the command line into arguments, honouring double quotes.
+	 * There are no escapes: backslashes and single quotes are kept as they are.
+	 * An unclosed double quote extends to the end of the line.
+	 */
+	private static String[] parseCommandLine(String commandLine){
+		// Without double quotes the line is split exactly as it always was.
+		if (commandLine.indexOf('"') < 0){
+			return commandLine.split(" ");
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		// number of arguments up to the last one that is not an unquoted empty one
+		int keep = 0;
+		for (int i = 0; i < commandLine.length(); i++){
+			char c = commandLine.charAt(i);
+			if (c == '"'){
+				inQuotes = !inQuotes;
+				quoted = true;
+			} else if (c == ' ' && !inQuotes){
+				args.add(current.toString());
+				if (quoted || current.length() > 0){
+					keep = args.size();
+				}
+				current.setLength(0);
+				quoted = false;
+			} else {
+				current.append(c);
+			}
+		}
+		args.add(current.toString());
+		if (quoted || current.length() > 0){
+			keep = args.size();
+		}
+		// Like String.split, drop the empty arguments at the end, but keep an explicit "".
+		List<String> result = args.subList(0, keep);
+		return result.toArray(new String[result.size()]);
+	}
 }
